AddressInfo can turn itself into JSON through toString, but nothing turns that JSON back into an AddressInfo. Any code that keeps a place as text, such as a saved trip start or a value passed between screens, has to pull "title", "lng", "lat" and the other keys apart by hand. Each copy can drift from the keys that toString writes. It also has to cope with the empty string that toString can return. The class should be able to rebuild itself from its own JSON, so that what it writes and what it reads always agree.

Today toString builds a JSONObject with fixed keys: "title" for mainAddress, "lng" and "lat" for the coordinates, "address" for descAddress, "start_time", "city_code", and "ad_name" only when aDName is not empty. A null String value drops its key, so unset text fields simply do not appear. When the object comes out as {}, the method returns "" instead. That is a defined output format, but the class offers no reader for it. Callers that need the reverse must repeat the key strings and guess how missing keys and the "" case should map back onto fields.

I want the reading side inside the class, next to the writing side, so that both share one set of key names. The first step is to move the seven literal keys into private constants and make toString use them. The JSON that toString produces stays exactly the same: the same keys, values and conditions, and the same "" for an empty object. Only its spelling in source changes. The constants are private because no other code needs them. Callers other than this class put their own keys, such as "lng" in their own objects or "cityCode" and "city", and those belong to other payloads that I leave alone.

The reader comes in two forms. A static fromJson(JSONObject) fills a new AddressInfo from an already-parsed object. A static fromJson(String) handles raw text. A static factory fits better than a new constructor. The class already has four constructors that differ by argument shape, and a constructor that takes a String would sit awkwardly beside the six- and eight-argument ones that begin with a String. A constructor also cannot return null, and null is the honest answer for text that is not an address.

I have to settle how missing keys map back. For text fields I use a small helper that returns null when JSONObject.isNull says the key is absent or holds JSON null, and optString otherwise. Plain optString would turn a missing "start_time" into "", and that differs from what a freshly built AddressInfo holds. With the helper, a field that toString left out because it was null comes back as null. aDName is the one slightly lossy case: toString also drops it when it is "", so it comes back as null. Anything that tests it with TextUtils.isEmpty, as toString itself does, treats the two alike. For coordinates I use optDouble with a fallback of 0, which matches the field default and what toString writes for never-set coordinates.

The String overload returns null for null or empty input. This covers the "" that toString yields when it writes nothing, so a round trip of such an object does not throw. Text that fails to parse as a JSON object also returns null. I catch the JSONException there and print its stack trace, which is how toString already handles that exception. No new imports are needed, because JSONObject, JSONException and TextUtils are all imported already. The JSONObject overload also returns null for a null argument, so a caller that does optJSONObject on a larger payload can pass the result straight through.

Some fields are not in the JSON at all: cityName, adcode, amPmTime, definiteAddress, hasData, addressType and itemType. The reader leaves them at the defaults of the no-argument constructor. I do not invent keys for them, because the set of keys toString writes may well be what a server or stored data expects, and changing it is out of scope. I state this in the comments so nobody expects a full copy from a round trip. I also update the header comment and the toString comment to mention the reader.

As an example, take an instance built with mainAddress "A", descAddress "B", longitude 113.8, latitude 22.6, cityCode "0755" and adcode "440306". toString gives an object with title "A", lng 113.8, lat 22.6, address "B" and city_code "0755", and no start_time or ad_name. Today that text is a dead end. With the reader, fromJson on it returns an AddressInfo with mainAddress "A", descAddress "B", longitude 113.8, latitude 22.6, cityCode "0755", and startTime and aDName both null. adcode is null, since it was never written. That is the expected limit of the format.

A second example: a bare new AddressInfo() sets nothing. Its lng and lat are still written as 0.0, so toString returns text with those two keys, not "". fromJson on that text gives back an instance whose text fields are all null and whose coordinates are 0.0, the same state as the original. fromJson("") and fromJson((String) null) both return null, and so does fromJson("not json").

Tests should cover several cases. One is a round trip through toString and fromJson for an instance with every written field set, compared field by field. Others are the null result for "", null and malformed text, and a missing "start_time" reading back as null rather than "". Further cases are an "ad_name" of JSON null reading as null, and a string value for "lng" that cannot be parsed falling back to 0.0. A final check should confirm that toString output is unchanged for a few fixed instances, to guard the move to constants.

@@ -2,7 +2,7 @@
  * Holds one place, with its text, coordinates and city and area codes, plus flags used for list
  * display, and renders itself as JSON through toString. The constructors fill different subsets:
  * the six-argument one leaves cityName null and hasData false, while the eight-argument one sets
- * both.
+ * both. fromJson reads the JSON written by toString back into a new instance.
  */
 package com.galnero.entity;
 
@@ -19,6 +19,15 @@
      * or passed instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    // Keys shared by toString and fromJson so that writing and reading stay in step.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AD_NAME = "ad_name";
     public String mainAddress;
     public String descAddress;
     public String aDName;
@@ -68,28 +77,67 @@
 
     /**
      * Writes fixed keys; org.json drops a key whose String value is null, so unset text fields are
-     * left out, while lng and lat are always written (0.0 when never set).
+     * left out, while lng and lat are always written (0.0 when never set). fromJson reads these
+     * keys back.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", mainAddress);
-            jsonObject.put("lng", longitude);
-            jsonObject.put("lat", latitude);
-            jsonObject.put("address", descAddress);
-            jsonObject.put("start_time", startTime);
-            jsonObject.put("city_code", cityCode);
+            jsonObject.put(KEY_TITLE, mainAddress);
+            jsonObject.put(KEY_LNG, longitude);
+            jsonObject.put(KEY_LAT, latitude);
+            jsonObject.put(KEY_ADDRESS, descAddress);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_CITY_CODE, cityCode);
             // Left out when aDName is empty as well as when it is null.
             if (!TextUtils.isEmpty(aDName)) {
-                jsonObject.put("ad_name", aDName);
+                jsonObject.put(KEY_AD_NAME, aDName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A length of 2 means the text is {}, which happens only when mainAddress is null and the
-        // lng put throws; the method then returns an empty string instead.
+        // lng put throws; the method then returns an empty string instead, which fromJson maps
+        // to null.
         if (jsonObject.toString().length() <= 2) return "";
         return jsonObject.toString();
     }
+
+    /**
+     * Reads back text produced by toString. Returns null for null or empty text (toString gives ""
+     * when it has nothing to write) and for text that is not a JSON object.
+     */
+    public static AddressInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fields that toString writes. Missing or null text keys stay null and missing
+     * coordinates stay 0.0; cityName, adcode, hasData and the list flags are not part of the JSON
+     * and keep their defaults.
+     */
+    public static AddressInfo fromJson(JSONObject json) {
+        if (json == null) return null;
+        AddressInfo info = new AddressInfo();
+        info.mainAddress = readString(json, KEY_TITLE);
+        info.longitude = json.optDouble(KEY_LNG, 0);
+        info.latitude = json.optDouble(KEY_LAT, 0);
+        info.descAddress = readString(json, KEY_ADDRESS);
+        info.startTime = readString(json, KEY_START_TIME);
+        info.cityCode = readString(json, KEY_CITY_CODE);
+        info.aDName = readString(json, KEY_AD_NAME);
+        return info;
+    }
+
+    // optString would turn a missing key into "", which differs from an unset field.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
